The PDF export of an item's retailer statement only contains the first page the server returns. The export button asks for page 1 at the export page size and writes whatever comes back, so any statement longer than one page ends up in a silently cut-off report. The export should walk through every page the server reports for the same item, retailer and date range, and put all rows into one PDF. If a page is lost to a network failure partway through, no partial file should be written, and the user should be told the download failed.

Today the toolbar PDF button sets isPrint and calls retailerOutStandingCrDrOperation once. It asks for page 1 with Constant.PAGESIZE, with dates in seconds only when a filter is applied. When that response comes back with TRUE and isPrint still set, the handler calls generatePdf if the response has any rows. generatePdf and createTable then read retailerOutstandingStatementResponse.getData() directly. The comment in createTable already says the rows are "the single page fetched at Constant.PAGESIZE". Nothing looks at the max page the server reports, so a statement spanning several export-sized pages loses everything after the first page, and nothing warns the user.

The list side of the screen already knows how to page. onLoadMore compares getMaxPage() with the current page and asks for the next one, carrying the same dates when isApplyDate is set. The export should follow the same rule. It should keep asking while the server reports a page beyond the one just received, then build the PDF once from everything it gathered.

The rows need somewhere to collect. The export can't use dataItems, because that list backs the adapter, and the print path is documented to leave the list and adapter untouched. It also can't keep relying on retailerOutstandingStatementResponse, because that field is overwritten by every response. So I introduce a separate static list for export rows, initialised at declaration so it is never null. The PDF button empties it before the first request, each TRUE response in print mode appends its page to it, and generatePdf and createTable read it instead of the last response. This also fixes the doc on retailerOutstandingStatementResponse, which says generatePdf reads its rows; after the change generatePdf no longer reads it, and during an export the response handler reads its max page and copies its rows into the export list. The isPrint doc changes from "the next successful response" to the responses of the export in progress.

I chain the pages from inside the response callback, not with a loop or a different request path. retailerOutStandingCrDrOperation is asynchronous, and its callback can capture from, pageno, ispageload, fromdate, enddate and pagesize. None of these parameters is reassigned, so they are effectively final, and the anonymous Callback already uses from the same way. Calling retailerOutStandingCrDrOperation(from, pageno + 1, ispageload, "next", fromdate, enddate, pagesize) therefore repeats the exact dates and page size of the first export request with no new state. "next" matches what onLoadMore sends for later pages. Because the pageno parameter shadows the static counter, the list's pageno is still never touched by an export, as before.

For the "more pages?" test I add a small static helper next to generatePdf. It parses getMaxPage() and compares it with the page just received, and a missing or non-numeric max page counts as no further page. onLoadMore does the same comparison inline, but there a parse failure just lands in its catch and loads nothing more. In the response handler, an uncaught parse failure would fall into the generic catch, show the error snackbar and throw away rows already gathered. For an export, writing what we have is the better fallback.

One guard is needed against a server that keeps reporting a higher max page while returning empty pages. The chain continues only when the page just received has rows and the helper says more pages exist. Otherwise, if anything was gathered, the PDF is written. With no rows at all, nothing is written and no message is shown, which matches the existing comment and behaviour for an empty first page.

For failures, the TRUE branch is the only place the chain advances. A FALSE response still shows the server message, RELOGIN still logs out, and an unexpected message still shows the generic error. In all those cases the chain simply stops without writing a file, because generatePdf is only reached from the final page. onFailure, however, currently only dismisses the dialog and logs. If a middle page is lost to the network, the user would see the dialog vanish and nothing else. So in onFailure, when isPrint is set, I clear isPrint, drop the gathered rows, and toast that the PDF download failed. The comment there, which says the user sees no message, has to change to reflect this. Non-print failures keep today's behaviour exactly.

Dropping the rows rather than writing a partial report is deliberate. A statement with a missing middle page would show opening and closing figures that don't connect, which is worse than no file. The user can simply tap the button again, and the export starts from page 1 with a cleared list.

Progress display needs no new code. Every export request passes the original from value, "1", so each page shows the blocking dialog. The handler dismisses it at the top of onResponse before deciding whether to ask for the next page. The next call then creates a fresh dialog, and the static dialog field always refers to the one currently showing. The filter icon refresh at the start of each request reads isApplyDate, which an export doesn't change, so the icon stays as it is.

Here is a concrete case. Suppose the server reports max page "3" for the export page size, and the filter is applied with stime 86400000 and etime 172800000. Today the button sends page 1 with FromDate "86400" and EndDate "172800" and writes a PDF holding only page 1's rows. With the change, page 1 arrives and 3 > 1, so page 2 is requested with the same "86400" and "172800". Then 3 > 2, so page 3 is requested. Then 3 > 3 is false, so the PDF is written with the rows of all three pages in arrival order, under the header row that setHeaderRows(1) repeats on every PDF page.

A second case: the server reports max page "1", or a max page that doesn't parse. Both old and new code send exactly one request and write a PDF from page 1. The only difference is the parse case, where the new code logs the parse failure and still writes the file. For a single-page statement the request, the file name, the title and the table are the same as today.

The existing window in which a pull-to-refresh or filter reload during an export flips isPrint back to false stays as it was. In that case a print page still in flight would be appended to the list. The chain makes that window longer, but both list paths set isPrint false before their own request, so the chain stops at the next response. I leave that interplay alone, because fixing it would mean reworking how these static flags are shared with the filter sheet.

A test should pin down four things. First, with a max page of three, the export issues CurrentPageNo 1, 2 and 3, carrying identical FromDate, EndDate and PageSize, and then generates once. Second, an empty page ends the chain even when max page is larger. Third, a non-numeric max page produces a single request and a PDF. Fourth, a simulated network failure on page 2 leaves isPrint false and the gathered rows empty, and writes no file.

The remaining code needs nothing more: the file name, folder layout, title page and column order in createTable all stay the same. Only the source of the rows changes, plus the comment in createTable that describes where they come from.

@@ -84,10 +84,15 @@
     static FilterBottomSheetFragment filterBottomSheetFragment;
     static AdapterRetailerOutstandingStatment adapterRetailerOutstandingStatement;
     /**
-     * Last parsed server response; onLoadMore reads its max page and generatePdf reads its data
-     * rows.
+     * Last parsed server response; onLoadMore and the PDF export read its max page, and each
+     * response's data rows are moved into the list or the export rows.
      */
     static RetailerOutstandingStatementResponse retailerOutstandingStatementResponse;
+    /**
+     * Rows gathered page by page for a PDF export; the PDF button empties it, every print response
+     * appends to it, and generatePdf and createTable read it once the last page has arrived.
+     */
+    static ArrayList<RetailerOutstandingStatementResponse.DataItem> printItems = new ArrayList<>();
     /**
      * Backing list shared with the adapter; every first-page load clears it before the call, and
      * each successful list response appends to it.
@@ -120,8 +125,8 @@
      */
     static Boolean isApplyDate = false;
     /**
-     * When true, the next successful response is turned into a PDF instead of being added to the
-     * list; every list-loading path sets it back to false.
+     * When true, successful responses belong to a PDF export and are gathered for it instead of
+     * being added to the list; every list-loading path and a failed export set it back to false.
      */
     static Boolean isPrint = false;
     private LinearLayoutManager linearLayoutManager;
@@ -283,12 +288,20 @@
                     } else if (retailerOutstandingStatementResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
                         AppUtilsCommon.showSnackbar(activity, retailerOutstandingStatementResponse.getErrorMsg());
                     } else if (retailerOutstandingStatementResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        // A print request builds the PDF instead of filling the list
+                        // A print request gathers rows for the PDF instead of filling the list
                         if (isPrint) {
-                            // The print path leaves the list and adapter untouched; with no rows
+                            // The print path leaves the list and adapter untouched. Each page's
+                            // rows are collected, and while the server reports more pages the
+                            // next one is asked for with the same dates and page size; a page
+                            // without rows ends the export early. Once the last page arrives the
+                            // PDF is written from everything gathered, and with no rows at all
                             // nothing is written and no message is shown.
-                            if (retailerOutstandingStatementResponse.getData().size() > 0)
+                            printItems.addAll(retailerOutstandingStatementResponse.getData());
+                            if (retailerOutstandingStatementResponse.getData().size() > 0 && hasMorePrintPages(pageno)) {
+                                retailerOutStandingCrDrOperation(from, pageno + 1, ispageload, "next", fromdate, enddate, pagesize);
+                            } else if (printItems.size() > 0) {
                                 generatePdf();
+                            }
                         } else {
                             // Pages are appended in arrival order; since first loads clear the
                             // list before calling, it holds pages 1 through pageno.
@@ -311,9 +324,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                // On network failure only the dialog is dismissed and the cause is logged; the
-                // user sees no message.
+                // On network failure the dialog is dismissed and the cause is logged. A list
+                // request shows no message; an export that loses a page stops here, drops the rows
+                // gathered so far so no partial PDF is written, and tells the user it failed.
                 dialog.dismiss();
+                if (isPrint) {
+                    isPrint = false;
+                    printItems.clear();
+                    Toast.makeText(activity, "Pdf download failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -378,9 +397,12 @@
             openFilterDialog();
         }
         if (v == binding.toolbar.ivPdf) {
-            // Both branches mark the next response for printing and ask for page 1 with
+            // Both branches mark the responses for printing and ask for page 1 with
             // Constant.PAGESIZE instead of 20, adding dates in seconds only when a filter is
-            // applied; the list is not cleared and pageno is left unchanged.
+            // applied; the response handler asks for the later pages. Rows from an earlier export
+            // are dropped first, while the on-screen list is not cleared and pageno is left
+            // unchanged.
+            printItems.clear();
             if (isApplyDate) {
                 isPrint = true;
                 retailerOutStandingCrDrOperation("1", 1, true, "first", String.valueOf(stime / 1000), String.valueOf(etime / 1000), Constant.PAGESIZE);
@@ -399,14 +421,29 @@
 
 
     /**
-     * Writes the rows of the last response into a PDF under Documents/<folder>/Reports on API 30
+     * Tells whether the server reports a page after the given one for the export in progress; a
+     * missing or non-numeric max page counts as no further page, so the rows already gathered are
+     * still written.
+     */
+    static boolean hasMorePrintPages(int pageno) {
+        try {
+            return Integer.parseInt(retailerOutstandingStatementResponse.getMaxPage()) > pageno;
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "maxPage   " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rows gathered from every page of the export into a PDF under
+     * Documents/<folder>/Reports on API 30
      * and above, or under the external storage root otherwise. The file name is the item name with
      * spaces removed, "_Statement", a ddMMyyyy_hhmmss stamp and ".pdf", so an item named Blue Pen
      * gives BluePen_Statement followed by the stamp. hh is the 12-hour clock, so a morning and an
      * evening stamp on the same day can look alike.
      */
     static void generatePdf() {
-        if (retailerOutstandingStatementResponse.getData().size() <= 0) {
+        if (printItems.size() <= 0) {
             Toast.makeText(activity, "No data found..", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -501,9 +538,9 @@
         // table spans.
         table.setHeaderRows(1);
 
-        // This loop variable shadows the static dataItem; here it is one statement row of the last
-        // response, that is, the single page fetched at Constant.PAGESIZE.
-        for (RetailerOutstandingStatementResponse.DataItem dataItem : retailerOutstandingStatementResponse.getData()) {
+        // This loop variable shadows the static dataItem; here it is one statement row gathered by
+        // the export, taken from every page fetched at Constant.PAGESIZE in arrival order.
+        for (RetailerOutstandingStatementResponse.DataItem dataItem : printItems) {
             PdfPCell sc1 = new PdfPCell(new Phrase(dataItem.getItemName(), AppUtilsCommon.smallBold));
             sc1.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc1);
